When an app-open ad fails to show, the exception text gives only the error code and message, or "error: null, message: null" when no error is passed. That does not tell which placement or loaded ad failed, or whether an underlying error caused it. The text should identify the ad position, placement, response, error domain and any causes, and say plainly when no error was given. Also, a dismissal that arrives without a preceding shown callback reports a meaningless "elapsed" in the ad_close event. It should report 0 and leave a debug log entry.

There are two weak spots in how the full-screen callback treats things going wrong. The first is onAdFailedToShowFullScreenContent, which builds an IllegalStateException from error?.code and error?.message and nothing else. The second is the ad_close event, which computes elapsed as SystemClock.elapsedRealtime() minus startTime without checking that startTime was ever set. Both produce output that looks like information but does not help whoever reads it.

For the failure text, the cause is simply that the message ignores what is at hand. The callback sits inside showAd, where adPos, adEntity and adConfig are all available, yet none of them reaches the exception. AdError also carries a domain and a nullable cause. A bare code is ambiguous without its domain, because codes are only meaningful within the domain that defines them, and the cause is where an underlying error would sit if the library passes one along.

The null case is worse. The parameter is declared as AdError?, and the safe calls turn a missing error into "Show ad failed, error: null, message: null". A reader cannot easily tell whether there was no error object or an error with empty fields. I want that case to read "Show ad failed, no error given", followed by the same details about the ad. The opening words "Show ad failed, " stay in both cases, and with a real error the code and message keep their present labels and order, so a search for the familiar text still finds it.

For example, take an error with code 3, message "not in foreground", domain "ads" and no cause, for a placement "p1" whose response id is "r1". Today the text is "Show ad failed, error: 3, message: not in foreground". Afterwards it continues with ", domain: ads, adPos: " and the position's own string form, then ", placementId: p1, responseId: r1". If that error has a cause with code 7, message "no surface" and domain "network", the text ends with ", caused by: 7 no surface (network)". Since causes can nest, I follow the chain until it ends instead of printing only the first one.

I put the text building in a private method of the controller, describeShowFailure, because the branch on null and the loop over causes would bury the one line in the callback that matters. The response id is read through a safe call on responseInfo, so an ad without response info prints null there. That is acceptable, because the label next to it makes clear what is missing. The position printed is the adPos from the pending result, since that is the one this ad was requested for, while the close event keeps using AdPos.SPLASH.

The elapsed problem comes from the sentinel. startTime begins at -1 and is set by onAdShowedFullScreenContent. If a dismissal arrives first, the subtraction adds one to the device's time since boot. With the clock at 500000 ms, the event reports an elapsed of 500001, as if the ad had been on screen for more than eight minutes. In the normal case, shown at 10000 and dismissed at 13500, it reports 3500, and that result must not change.

I considered dropping the elapsed property, or skipping the whole ad_close event, when there is no start time. Skipping would lose the fact that the ad closed, and dropping the property would give the event a second shape, which whatever processes it probably does not expect. Reporting 0 keeps the event and its properties the same and is honest in the sense that no display time was measured. A debug log entry with the placement id records that the callbacks came in an unexpected order. I prefer that to throwExceptForDebugging, because the ad has closed normally from the user's point of view and a test build should not be interrupted for it.

The failure path still calls HotStartAdTracker.onAdClosed before the exception goes to ProductionEnv.throwExceptForDebugging. That order matters, because the helper presumably throws in debug builds, and the tracker must be closed by then. I keep the exception type as well. The constructor is untouched, so the AppOpenAdController(context, config) call that HotStartAdController makes for "app_open" keeps working as it does now. The comments describing startTime, the nullable error and the file's overall job need to match the new behaviour.

Tests should pin down the failure text for a null error, for an error without a cause and for one with two nested causes, checking that the causes appear in order. For the close event, they should check 3500 for the shown-then-dismissed example and 0 for a dismissal with no shown callback. The second check is the one that fails today. It also needs confirming that setProperty treats the 0 as it treats any other Long, which is probably so because both go through the same call.

@@ -2,8 +2,9 @@
  * Shows an already loaded app-open ad on an activity and reports what happens to it while on
  * screen. The HotStartAdController base takes the loader from buildLoader, and showAd gets the
  * loaded result. The full-screen callback keeps the open time in its own startTime field, and the
- * dismiss event reports how long the ad was shown. onAdLoaded does nothing here, because showAd
- * does all the displaying.
+ * dismiss event reports how long the ad was shown, or 0 if it was never reported as shown. A failed
+ * show raises an exception in debugging that names the ad and the whole chain of errors.
+ * onAdLoaded does nothing here, because showAd does all the displaying.
  */
 package app.core
 
@@ -28,9 +29,18 @@
         val adConfig: BackgroundAdConfig = adPendingResult.adConfig
 
         adEntity.resource.show(activity, object : FullScreenContentCallback() {
-            // Stays -1 until onAdShowedFullScreenContent sets it. The close event reports elapsed
-            // as now minus this, so shown at 10000 ms and dismissed at 13500 ms gives 3500.
+            // Stays -1 until onAdShowedFullScreenContent sets it.
             private var startTime: Long = -1
+
+            // Shown at 10000 ms and dismissed at 13500 ms gives 3500. Without a shown callback
+            // there is no start to measure from, so the result is 0.
+            private fun shownDuration(): Long {
+                if (startTime < 0) {
+                    ProductionEnv.debugLog("HotStartAdController", "onAdDismiss without onAdShown, placementId: ${adConfig.placementId}")
+                    return 0
+                }
+                return SystemClock.elapsedRealtime() - startTime
+            }
 
             override fun onAdDismissedFullScreenContent() {
                 ProductionEnv.debugLog("HotStartAdController", "onAdDismiss")
@@ -41,15 +51,14 @@
                 // pending result.
                 AdReportHelper.getBaseReportBuilder("ad_close", AdPos.SPLASH,
                         adConfig)
-                        .setProperty("elapsed", SystemClock.elapsedRealtime() - startTime)
+                        .setProperty("elapsed", shownDuration())
                         .reportEvent()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError?) {
                 HotStartAdTracker.onAdClosed("HotStart.AppOpen")
-                // The error is nullable, so its code and message are read with safe calls and may
-                // print as null.
-                ProductionEnv.throwExceptForDebugging(IllegalStateException("Show ad failed, error: ${error?.code}, message: ${error?.message}"))
+                // The tracker is closed first, because the next call may throw.
+                ProductionEnv.throwExceptForDebugging(IllegalStateException(describeShowFailure(error, adPos, adEntity, adConfig)))
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -69,6 +78,32 @@
         })
     }
 
+    /**
+     * Describes a failed show: the error, the ad it belongs to, and every underlying cause.
+     */
+    private fun describeShowFailure(
+            error: AdError?,
+            adPos: AdPos,
+            adEntity: AdEntity<AppOpenAd>,
+            adConfig: BackgroundAdConfig
+    ): String {
+        val text = StringBuilder("Show ad failed, ")
+        if (error == null) {
+            text.append("no error given")
+        } else {
+            text.append("error: ${error.code}, message: ${error.message}, domain: ${error.domain}")
+        }
+        // The response id prints as null when the ad has no responseInfo.
+        text.append(", adPos: $adPos, placementId: ${adConfig.placementId}")
+        text.append(", responseId: ${adEntity.resource.responseInfo?.responseId}")
+        var cause: AdError? = error?.cause
+        while (cause != null) {
+            text.append(", caused by: ${cause.code} ${cause.message} (${cause.domain})")
+            cause = cause.cause
+        }
+        return text.toString()
+    }
+
     override fun buildLoader(requestManager: AdRequestManager): AdRequestBuilder<AppOpenAd, BackgroundAdConfig> {
         return requestManager.forClass(AppOpenAd::class.java)
     }
